When `bind` gets a layout where one of the bottom icons or the title exists but has the wrong view class, it fails with a bare ClassCastException. The message names only the two classes, not which id was at fault. A root that is not a RelativeLayout fails just as vaguely. Both cases come from layout mistakes, and the failure should point at the culprit. It should name the resource id and say which class was found and which was expected. Callers that catch ClassCastException must keep working, and a missing view must still raise the same NullPointerException as today.

Today `bind` casts the root to RelativeLayout first. It then fetches each child through `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` or `AppTextView` local. That helper is generic in its return type, so the type check happens only at the assignment. If someone puts a TextView under `tv_bottom_icon_2`, the runtime throws a ClassCastException at that line. The message only says one class cannot be cast to the other. The resource id that `id` holds at that moment never reaches the exception, even though the method already tracks it for the missing-view case.

That asymmetry is the weakness. For a missing child, the method goes to `missingId`, resolves the id through `getResources().getResourceName(id)`, and throws with "Missing required view with ID: " plus that name. For a child of the wrong class, which is just as much a layout error, there is no name at all. The ids even carry a `tv_` prefix while being bound as ImageView, which makes this mistake easy to make in the XML. Two callers, the invite activity binding and the invite record binding, hand an included view to `bind`, so an error in either one is reported opaquely.

The root cast has the same issue. `(RelativeLayout) rootView` throws a ClassCastException whose message depends on the runtime, with nothing tying it to this binding.

I want each wrong-type case to stay a ClassCastException, so any existing catch of that type behaves the same. The message should carry the resource name, the class found and the class expected. Swapping in IllegalStateException or IllegalArgumentException looks tidier, but it would change what callers observe beyond what the task asks. Missing views keep the NullPointerException path untouched.

For the children, I fetch each one as a plain `View`. I keep the null check and its `break missingId` exactly as they are. Only then do I narrow the view through a small private static helper, `requireType`, which takes the root, the id, the found view and the target `Class`. It tests `type.isInstance(view)`. On a mismatch it resolves the id with the same `getResourceName` call the missing path uses and throws the named ClassCastException. Otherwise it returns `type.cast(view)`. One helper keeps the four lookups uniform. Writing out four inline instanceof blocks would repeat the message-building code each time. Because the helper receives the resource id rather than the name, the name lookup only happens on failure.

For the root, I add an explicit `instanceof RelativeLayout` check before the `missingId` block's cast. It throws a ClassCastException naming RelativeLayout and the actual class of `rootView`. The later cast then cannot fail. The existing comment promises that a bad root fails before any lookup, even when every child exists, and that still holds. I reword the comment so it matches the new check. I also update the comment about the `tv_` ids, which currently says the failure happens "at the assignment", and the class header, which currently says only that `bind` throws on the first absent view.

Order of failures is preserved. Today a wrong-typed `tv_bottom_icon_1` throws before `tv_bottom_icon_2` is even looked up. With the helper called right after each null check, that is still so. A layout with a wrong-typed first icon and a missing third icon reports the first icon in both versions, just with a better message now. Ids are still checked icon 1, icon 2, icon 3, then the title, and the constructor call is unchanged. So `container` is still the same object as the root, and the field doc stays true.

Two examples. First, a layout where `tv_bottom_icon_1` is a TextView. Today the cast fails with a message about TextView and ImageView and no id. Afterwards it reads "View with ID: " followed by the resource name for `tv_bottom_icon_1`, then " is a android.widget.TextView, expected android.widget.ImageView". Second, a plain TextView under `tv_bottom_title`. Today the ClassCastException names AppTextView without the id. Afterwards the message gives the title's resource name and "expected com.common.lib.language.AppTextView". If all four views are present and correctly typed, the result is the same binding as before. If the title is absent, it is still the NullPointerException naming `tv_bottom_title`.

One edge case: a subclass of the expected type, such as an ImageButton under an icon id, passes `isInstance` just as it passed the implicit cast. No layout that binds today starts failing. A null `rootView` is outside this change, since the parameter is annotated non-null and the behaviour there stays whatever it is.

A test should cover four cases. A wrong-typed icon and a wrong-typed title must each throw ClassCastException whose message contains the resource name of that id and both class names. A non-RelativeLayout root must throw ClassCastException naming its class before any child is consulted. And a missing view must still produce the NullPointerException with the "Missing required view with ID: " text.

@@ -2,7 +2,8 @@
  * Binds friends_invite_bottom, a layout with a RelativeLayout root holding three icons and a
  * title, to typed fields. Inflation goes through bind, which takes the root itself as container.
  * It then finds the three ImageViews and the AppTextView in order and throws on the first that is
- * absent.
+ * absent or of the wrong type; a wrong type is reported as a ClassCastException that names the
+ * resource id, the class found and the class expected.
  */
 package app.binding;
 
@@ -80,36 +81,44 @@
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // Cast before any lookup, so a root that is not a RelativeLayout throws ClassCastException
-      // even when every child exists.
+      // Check the root before any lookup, so a root that is not a RelativeLayout throws
+      // ClassCastException even when every child exists, naming the class it actually has.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       RelativeLayout container = (RelativeLayout) rootView;
-      // These ids carry a tv_ prefix but are assigned to ImageView, so a view of an unrelated type
-      // under one of them fails with ClassCastException at the assignment.
+      // These ids carry a tv_ prefix but are bound as ImageView, so a view of an unrelated type
+      // under one of them fails with a ClassCastException that names the id.
       id = R.id.tv_bottom_icon_1;
-      ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-      if (icon1 == null) {
+      View icon1View = ViewBindings.findChildViewById(rootView, id);
+      if (icon1View == null) {
         break missingId;
       }
+      ImageView icon1 = requireType(rootView, id, icon1View, ImageView.class);
 
       id = R.id.tv_bottom_icon_2;
-      ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
-      if (icon2 == null) {
+      View icon2View = ViewBindings.findChildViewById(rootView, id);
+      if (icon2View == null) {
         break missingId;
       }
+      ImageView icon2 = requireType(rootView, id, icon2View, ImageView.class);
 
       id = R.id.tv_bottom_icon_3;
-      ImageView icon3 = ViewBindings.findChildViewById(rootView, id);
-      if (icon3 == null) {
+      View icon3View = ViewBindings.findChildViewById(rootView, id);
+      if (icon3View == null) {
         break missingId;
       }
+      ImageView icon3 = requireType(rootView, id, icon3View, ImageView.class);
 
       // Example: if the layout has all three icons but no tv_bottom_title, id holds
       // R.id.tv_bottom_title when the break fires, and the exception names that resource.
       id = R.id.tv_bottom_title;
-      AppTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      AppTextView titleText = requireType(rootView, id, titleView, AppTextView.class);
 
       return new FriendsInviteBottomBinding((RelativeLayout) rootView, container, icon1, icon2,
           icon3, titleText);
@@ -117,4 +126,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found child to the bound type, naming the resource id when the layout puts a view
+  // of another class under it.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
